Asking the speaker layout to go back to its first page on one display currently sends every display back to its first page. The request names a display, yet a viewer who has paged forward on a second screen loses their place when someone returns to the start on the main screen. A return to the first page should affect only the display named in the request and leave the others on their current pages. A full reset of the speaker page must still rewind every display the layout manager currently knows about.

The fault is in the handler branch for `EVENT_RETURN_FIRST_PAGE`. That branch calls `reset()` with no argument, although `displayId` is in scope and the page-turn branch just above passes it to `notifyPageChanged(it, displayId)`. `reset()` then loops over `layoutManager.currentPageInfo`, calls `turnPage(1, entry.key)` on the provider of each entry, and notifies for each model it gets back. The display named in the request therefore has no influence on which displays are rewound. The comment in the branch admits this, but the listener's `turnPage` signature takes a `displayId`, so a request for one display should not move another.

Take two displays with ids 0 and 2, both in the manager's current page info and both with a provider. Display 0 is on page 3 and display 2 is on page 2. A call to `turnPage(0, PageStyle.SPEAKER, 0)` while the page is resumed should concern display 0 only. Today the loop asks both providers for page 1, so display 2 also drops from page 2 to page 1. With the new behaviour only the provider for display 0 is asked for page 1, and display 2 stays on page 2.

The same mistake also shows when the named display has nothing to rewind. If the request names id 5 and `dataProvider` has no entry for 5, the present loop still rewinds displays 0 and 2. Afterwards the lookup for 5 gives null, the safe calls stop there, and nothing is turned or notified. That is the right answer for a display that has never had a speaker page built for it.

I don't want to narrow `reset()` itself. Both layout executors call `speakerPage.reset()` without arguments, and they probably rely on it covering all displays. Giving it a display parameter, even an optional one, would blur two different operations under one name. `reset()` keeps its signature and its loop over the manager's current page info, and the per-display work moves into a private function, `returnToFirstPage`, which the handler can call directly with the id from the message.

I could instead write the rewind inline in the handler, in the same shape as the turn branch above it. That would work, but the rule that the first page is index 1 for the provider, while the listener uses `newPage` 0, would then be written in two places. With one function, the single-display request and the full reset perform exactly the same step on each display, and only the set of displays differs.

There is one small difference at the edges. `reset()` only visits displays that are in `currentPageInfo`, whereas a direct request now looks up the provider without consulting that map first. A display that has a provider but has left the current page info would have its provider moved to page 1. I accept this, because `notifyPageChanged` most likely finds no speaker page to rewrite for such a display, and the next time it is shown it should start from the first page anyway.

Threading does not change: the rewind still runs inside `handleMessage`, and the full reset still runs on whatever thread its caller uses. Three comments need attention. The handler comment describes the old behaviour and has to go. The listener comment should say that the return applies to the requested display alone. The description of `notifyPageChanged` says it is called from `reset`, which is now only indirectly true, so it should name the return to the first page instead.

A test should put two displays on later pages, post a return to the first page for one of them, and check that only that display's provider receives `turnPage(1, …)`. A second test should call `reset()` in the same state and check that both providers receive it. A third should name a display without a provider and check that no page moves.

@@ -75,8 +75,8 @@
                 }
             }
 
-            // Only newPage 0 is handled, as a return to the first page; any other index is ignored
-            // here.
+            // Only newPage 0 is handled, as a return to the first page of the requested display
+            // alone; any other index is ignored here.
             override fun turnPage(newPage: Int, pageStyle: PageStyle, displayId: Int) {
                 if (isResumed()) {
                     if (pageStyle == PageStyle.SPEAKER) {
@@ -129,9 +129,8 @@
                                 ?.let { notifyPageChanged(it, displayId) }
                         }
                         EVENT_RETURN_FIRST_PAGE -> {
-                            // Rewinds every display in the manager's current page info, not only
-                            // displayId.
-                            reset()
+                            // The request names one display, so the others keep their page.
+                            returnToFirstPage(displayId)
                         }
                     }
                 }
@@ -200,7 +199,7 @@
 
     /**
      * Mutates the speaker wrapper the manager already holds instead of building a new response;
-     * called after a turn or from reset.
+     * called after a turn or a return to the first page.
      */
     fun notifyPageChanged(providerModel: SpeakerProviderModel, displayId: Int) {
         if (providerModel.isShowingPicsEmpty()) {
@@ -251,14 +250,22 @@
 
     //切换回第一页
     fun reset() {
-        // For each display the manager knows, the provider is asked for page 1; displays without a
-        // provider, or a null model, notify nothing.
+        // Covers every display the manager knows; a request that names one display goes to
+        // returnToFirstPage directly.
         val currentPageInfo = layoutManager.currentPageInfo
         for (entry in currentPageInfo) {
-            val provider = dataProvider[entry.key]
-            val model = provider?.turnPage(1, entry.key)
-            model?.let { notifyPageChanged(it, entry.key) }
-        }
+            returnToFirstPage(entry.key)
+        }
+    }
+
+    /**
+     * Rewinds one display to page 1 and leaves the others where they are; a display without a
+     * provider, or a null model, notifies nothing.
+     */
+    private fun returnToFirstPage(displayId: Int) {
+        val provider = dataProvider[displayId]
+        val model = provider?.turnPage(1, displayId)
+        model?.let { notifyPageChanged(it, displayId) }
     }
 
     /**
